Today the only way to learn that a login is taken is to attempt creating the user and catch the failure. Let callers ask beforehand whether a login is free, so the user form can warn early. Creating a user must behave as before.

The rule for a taken login lives inside create: it looks the login up through usersDao.getByLogin and throws LoginAlreadyExistException when a user comes back. That check runs only as the first step of a creation, so a caller that merely wants the answer has to submit a whole UiUser. If the login happens to be free, the user really gets created. UsersController reaches this rule only through usersService.create(user), so a form has nothing to ask while the administrator is still filling it in.

I want a public yes-or-no question on the service, taking just the login and returning a boolean. create should use that same question instead of keeping its own lookup, because two copies of the rule could drift apart and the form would then promise something that creation refuses. Having the controller catch the exception from a trial creation is no alternative, since success has a side effect. The exception and its text stay where they are, in create.

Take the login "operator1" when a user already has it. Under the present lines create throws with the message "LOGIN = operator1", and it still does afterwards; the new question answers false. For "operator2", which nobody has, create goes on to build the entity as it does now, and the question answers true without saving anything.

The answer holds only at the moment of asking: someone else may take the login before the form is submitted. So create must keep checking for itself, and the Javadoc should say so. Blank logins deserve a note too. The check in create does not reject them, so if the shared question called them unavailable, create would start failing with a misleading exception; I leave them to form validation. A test should pin down both answers, that asking never calls usersDao.save, and that create still throws the same message for a taken login.

@@ -62,7 +62,7 @@
     public UiUser create(UiUser user) throws LoginAlreadyExistException {
         // Uniqueness is checked by a lookup before anything is built, so a taken login fails with
         // LoginAlreadyExistException and nothing is saved.
-        if (usersDao.getByLogin(user.getLogin()) != null) {
+        if (!isLoginAvailable(user.getLogin())) {
             throw new LoginAlreadyExistException("LOGIN = " + user.getLogin());
         }
         Users internal = new Users();
@@ -87,6 +87,20 @@
         fill(internal, user);
         usersDao.update(internal);
         return mapper.map(internal, UiUser.class);
+    }
+
+    /**
+     * Проверить, свободен ли логин (например, для формы до создания пользователя).
+     * Ответ верен только на момент вызова, поэтому {@link #create(UiUser)} проверяет логин сам
+     * @param login проверяемый логин
+     * @return true, если пользователя с таким логином нет
+     */
+    public boolean isLoginAvailable(String login) {
+        // Create asks the same question, so a form check and the creation itself share one rule
+        // for what counts as a taken login.
+        // A blank login is not treated specially: create does not reject one with
+        // LoginAlreadyExistException, so that check belongs to form validation.
+        return usersDao.getByLogin(login) == null;
     }
 
     public UiUser getUserByGuid(String guid) throws UserNotFoundException {
